On the settings screen, a request to install a test package launches the installer at once for any path that exists. The user is never told which build is coming or how it compares with the installed one, and settings not yet saved can be lost when the app itself is replaced. Ask the user first, showing the package name, its version and the installed version, and warn when the build is older. Save the current settings before installing. Report a file that is not a readable package. Only the newest request should stay open, and none should outlive the screen.

The message handler treats sub-command 4 as an order to install. It takes the first text of the message as a path, logs it, checks that the path is neither empty nor missing, and then hands a File straight to FileUtils.installApk. Nothing between the check and the installer tells the user what is about to happen. The request comes from a background message, so the installer can appear while someone is in the middle of changing a setting.

The first gap is information. A test build is only interesting by its version, and the present code never looks at it. A tester who receives an older build by mistake finds out from the system installer at best, and a user who did not expect any install has no context at all. The data needed for a useful question is all available from the platform: PackageManager can read a package file and can look up an installed package by name.

The second gap is the settings themselves. This view exists to edit them, and sync is what stores them: the controller saves first, then the static values, then the settings are pushed. The install branch calls none of that. If the test package replaces this very app, which is the likely use, the system ends the process during the install, and anything changed on the screen but not stored yet goes with it. Some other part of the screen may save when it loses focus, but that still has to be checked, and the install branch should not depend on it.

I put the question in this view and not in FileUtils.installApk. That helper may well have other users who want a direct install, and it takes an activity and a file, so it knows nothing of pending settings. The view has the activity, the sync method and a release point, which are exactly the three things the feature needs.

For the save I choose sync and not refresh. According to the header, refresh runs sync and then the controller's pending actions. Those actions are a separate matter and have no place in front of an installer. Saving happens only after the user agrees, so declining leaves the stored settings as they are. Because agreeing has that side effect, the question says so in its last line and does not save silently.

Take a message whose path is /sdcard/test.apk, holding version 2.1 with code 21, while version 2.3 with code 23 of the same package is installed. Today the path passes the check and installApk runs immediately. With the new lines a dialog opens with the package name, then 2.1 (21) as the test version and 2.3 (23) as the installed one, and because 21 is below 23 a further line warns that the system may refuse. Pressing the install button calls sync and then installApk with the same file. Pressing cancel does neither.

If the same path holds a file that was only half copied, the present condition is still satisfied, because it asks only whether the file exists, and the installer starts on something it cannot use. In the new flow getPackageArchiveInfo returns null for it, and the user gets a message that the package cannot be parsed and should be fetched again. I give this its own text because the remedy differs from a path that is simply wrong. The empty and missing cases keep their current condition and wording.

The lookup of the installed version can fail for an honest reason: the package is new to the device, and getPackageInfo throws NameNotFoundException. That is not an error here. The dialog then says that no installed version was found. I word it that way and do not claim the package is absent, since newer platform releases can hide other packages from a lookup. A package without a version name is also legal, so the version text falls back to a word for unknown and still prints the code.

The version comparison is strictly less than. Equal codes are normal when a tester reinstalls a rebuilt package, and a warning there would be noise. A lower code is only warned about and not blocked, because the platform has the last word, and some devices do accept a downgrade of a debuggable build.

A dialog lives longer than a method call, which brings in state the old branch never had. I keep a reference to the open one. A second request dismisses the first before it reads its own file, so two questions never stack up and the user cannot answer one that describes a build already overwritten at the same path. That order matters: if the newer file turns out to be unreadable, the older question is gone too, which is right when both messages name the same path.

Release has to close the dialog as well, otherwise its window would leak with the activity. A button press is delivered through a posted message, so it could in theory arrive just after a dismissal. The click handler therefore compares the dialog it was called with against the one the view still holds, and does nothing when they differ. That one comparison covers both a replaced question and a released view. An activity that is already finishing gets no dialog at all, because showing one on it is an invitation to a window exception, and a screen that is closing has no one to answer.

Time also passes between question and answer. The file may be deleted while the dialog is open, so the existence check runs again after the press, before anything is saved. If the file is gone, the user sees the same text as for a missing path. Since that text is now needed twice, it becomes a constant with its wording unchanged.

Reading the manifest happens where the message is handled, which is probably the main thread, given that the branch already shows messages there and the dialog needs that thread anyway. It is one short parse per request, so I do not think a worker thread earns its complexity. For callers nothing changes in form: the settings activity creates this view through create and calls refresh on it, and both keep their signatures and behaviour.

Tests should pin down that a valid package does not reach the installer before the press, that agreeing saves and then installs in that order, and that cancelling does neither. Further cases are an unreadable file, a package with no installed counterpart, versions one below and equal to the installed code, a second request while the first is open, release with a question open, and a file removed before the answer. The header comment also has to change, since it describes the message as installing directly.

@@ -3,10 +3,15 @@
  * as its SettingHost. The controller gets the activity, a flag for whether user data exists, and
  * this view as host. sync saves the controller, the static config values and the pushed settings,
  * and refresh runs sync before the controller's pending actions. A background message with
- * sub-command 4 installs an APK from a given path.
+ * sub-command 4 asks the user to confirm the APK at a given path, then saves the settings and
+ * installs it.
  */
 package com.selnotec.main.view.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 {
     private BaseActivity settingActivity          = null;                       // Activity引用
     private SettingView2 settingController      = null;                 // 设置控制器
+    private AlertDialog installDialog           = null;                 // 当前的安装确认框
+
+    private static final String INSTALL_ERROR   = "安装测试包出错，请重试";
 
     public ConfigSettingView()
     {
@@ -77,6 +85,7 @@
     public void onReleaseView()
     {
         super.onReleaseView();
+        dismissInstallDialog();
         if(settingController != null)
         {
             settingController.release();
@@ -116,7 +125,7 @@
 
                 switch (dataMessage.getSubCMD())
                 {
-                    case 4:   // 安装测试包
+                    case 4:   // 确认并安装测试包
                     {
                         final String path = dataMessage.getFirstText();
                         AppLogger.logTrace("config_debug", "ConfigSettingView:onBackGroundMsg:96:path="+path);
@@ -124,12 +133,12 @@
                         // nothing.
                         if(TextUtils.isEmpty(path) || !FileUtil.fileExists(path))
                         {
-                            settingActivity.showMessage("安装测试包出错，请重试");
+                            settingActivity.showMessage(INSTALL_ERROR);
                             return;
                         }
 
-                        // 安装APK
-                        FileUtils.installApk(settingActivity, new File(path));
+                        // 用户确认后再安装APK
+                        confirmInstall(new File(path));
                     }
                     break;
                 }
@@ -137,6 +146,68 @@
         });
     }
 
+    /** @描述 弹出安装确认框，用户确认后才安装
+     */
+    private void confirmInstall(final File apk)
+    {
+        // Only the newest request may be answered, so an older question goes away first.
+        dismissInstallDialog();
+
+        PackageInfo info = settingActivity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if(info == null)
+        {
+            settingActivity.showMessage("测试包无法解析，请重新获取");
+            return;
+        }
+
+        // A closing activity can no longer show a dialog.
+        if(settingActivity.isFinishing()) return;
+
+        installDialog = new AlertDialog.Builder(settingActivity)
+                .setTitle("安装测试包")
+                .setMessage(describePackage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A replaced dialog or a released view no longer installs anything.
+                        if(dialog != installDialog) return;
+                        installDialog = null;
+                        installPackage(apk);
+                    }
+                })
+                .show();
+    }
+
+    /** @描述 保存当前设置并安装APK
+     */
+    private void installPackage(File apk)
+    {
+        // The file may have been removed while the question was open.
+        if(!FileUtil.fileExists(apk.getPath()))
+        {
+            settingActivity.showMessage(INSTALL_ERROR);
+            return;
+        }
+
+        // Replacing this app ends its process, so the settings are saved first.
+        sync();
+        FileUtils.installApk(settingActivity, apk);
+    }
+
+    /** @描述 关闭安装确认框
+     */
+    private void dismissInstallDialog()
+    {
+        if(installDialog != null)
+        {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
     @Override
     public void sync()
     {
@@ -150,4 +221,36 @@
             SettingLoader.pushSettings(settingActivity);
         }
     }
+
+    /** @描述 生成安装确认框的提示内容
+     */
+    private String describePackage(PackageInfo info)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("包名：").append(info.packageName);
+        text.append("\n测试包版本：").append(formatVersion(info));
+        try
+        {
+            PackageInfo installed = settingActivity.getPackageManager().getPackageInfo(info.packageName, 0);
+            text.append("\n已安装版本：").append(formatVersion(installed));
+            if(info.versionCode < installed.versionCode)
+            {
+                text.append("\n测试包版本低于已安装版本，系统可能拒绝安装");
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            text.append("\n未找到已安装的版本");
+        }
+        text.append("\n\n点击安装后会先保存当前设置");
+        return text.toString();
+    }
+
+    /** @描述 版本名加版本号，版本名可能为空
+     */
+    private static String formatVersion(PackageInfo info)
+    {
+        String name = TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
+        return name + " (" + info.versionCode + ")";
+    }
 }
